A bind request's sign is only right if it is computed after all six signed fields are in place. In particular, extension has to be filled before the sign text is read. Today every caller builds that text by hand, hashes it and stores it, and fills extension through a separate inner object and its JSON. Nothing checks whether a stored sign still matches the fields.

The request itself should be able to:
- fill its extension directly from a third-party user id and token;
- produce its sign from its current fields through a caller-supplied signing step;
- report whether an existing sign is still current.

The text and JSON must stay exactly as they are now.

Right now the request is a plain bag of fields plus a toString that joins app_id, channel_id, uid, token, extension and is_guest into one string with no separators. That string is what gets signed: the javadoc on toString says so, and callers build the sign as the md5 of toString() plus a key, then pass it to setSign. The sign is therefore a snapshot of whatever the six fields held at that moment.

The file's own header already warns that toString reads extension, so extension has to be set before the text is built. That warning is the weak spot. In one calling flow the sign is computed right after setApp_id and setIs_guest, and whether channel_id, uid, token and extension were set earlier is not something this class can know. Another flow creates a BindExtension, sets extension from its JSON and then signs, which is the right order. The class itself does nothing to help either flow and cannot tell when the order was wrong.

The extension side is clumsy too. BindExtension is an inner, non-static class, so it has to be created as request.new BindExtension(). Then its fields are set one by one, toJson is called, and the result is passed back into the same request's setExtension. The request and its extension object are already linked through the enclosing instance, but nothing uses that link.

I want three capabilities, all resting on this file's own job of holding the bind fields and the text their sign is made from.

First, the request should fill its extension from a user id and token in one call. I will give BindExtension a two-argument constructor alongside an explicit no-argument one. That keeps request.new BindExtension() compiling, and the no-argument constructor is needed anyway once any constructor is declared. I will also add an attach method on BindExtension. It stores toJson() into BindRequest.this through setExtension and returns the enclosing request. Then a setExtension(String user_id, String token) overload on the request becomes a single line that builds the extension and attaches it.

Second, signing should go through the request. I cannot hash inside this class without reaching for a helper that this file does not call, and guessing at its exact output format would be wrong. So the request takes a small nested Signer interface with one method, sign(String text). A caller's Signer does what callers already do: append its key and hash. signWith(Signer) hands the Signer the current text, stores the result through setSign and returns it. Because the text is read at the moment signWith runs, the ordering question shrinks to "call signWith last". There is no separate toString call that can drift away from the setSign call.

Third, isSignedWith(Signer) re-runs the Signer over the current text. It answers true only when sign is non-null and equals that result. This detects the exact failure the header warns about, such as a sign made before extension was filled, without adding any state.

I am deliberately not adding a field to remember the text at signing time. BindRequest extends BaseMode, and BindExtension turns itself into JSON through params2Json. The base class probably builds request bodies by reflecting over declared fields, so a new field could leak into what goes to the server. For the same reason, I am naming the new methods signText, signWith, isSignedWith and attach. None of them is a no-argument get or is accessor that bean-style introspection might pick up. The only new set method takes two arguments, so it is not a property setter either.

The text itself moves into signText, and toString returns signText(). The concatenation keeps the same order, labels and lack of separators, and null strings still print as "null". Any caller that keeps signing toString() therefore gets the same bytes as before. The worked example in the comment carries over unchanged: app_id 1, channel_id 2, uid "u", token "t", extension "e" and is_guest 0 still give app_id=1channel_id=2uid=utoken=textension=eis_guest=0. sign, sdk_ver and opgame_id still stay out of the text.

Here is an example of the difference. Say a request has app_id 1, channel_id 6, token "t", is_guest 0, and uid and extension unset. Today toString gives app_id=1channel_id=6uid=nulltoken=textension=nullis_guest=0. If a caller signs at that point and only afterwards sets extension, the stored sign covers extension=null, and nothing in the object reveals that.

With the new methods the same sequence behaves the same way at first. After extension is filled, though, isSignedWith with that caller's Signer hashes a text containing the real extension JSON. The result no longer equals the stored sign, so it returns false. Calling setExtension("g1", "t") first and then signWith instead makes the Signer see extension=, followed by whatever params2Json produces for user_id "g1" and token "t", followed by is_guest=0. That is exactly the text a hand-built sign would cover when done in the right order.

There are some edge cases. setExtension(user_id, token) replaces any extension set earlier, and its token parameter is the third-party token for the extension, not the request's own token field. The inner class has its own token field, so assigning this.token in the BindExtension constructor touches only the extension. attach copies JSON at call time, so later setters on the BindExtension have no effect on the request until attach runs again; I will say that in its javadoc. isSignedWith returns false when no sign has been set. I am not adding null checks on the Signer: passing null is a caller error and will fail loudly, which matches how the rest of the class treats its inputs. A Signer that is not deterministic would make isSignedWith meaningless, but the hash-plus-key signers callers use are deterministic.

Existing callers compile and behave as before. The plain setExtension(String) is untouched, as are setSign and every getter. request.new BindExtension() still works through the explicit no-argument constructor, and toJson still returns params2Json().toString(). Nothing sent to a server changes, because the signed text is byte-for-byte the same and no fields are added.

Comments need to follow the new shape. The file header will say that signWith builds the sign from the text as it stands and that isSignedWith tells whether an earlier sign still matches. The class javadoc will name the six signed fields, which must be set before signWith. The worked-example comment moves into signText. The note on BindExtension's inner nature will point to the setExtension shortcut as the other way to create one. The toJson comment will mention attach.

A test should check several things. signText() and toString() return the same string for a mix of null and non-null fields, including the documented example. signWith stores exactly what the Signer returns for signText(), and returns it as well. Changing any of the six signed fields after signWith makes isSignedWith false, while changing sign-free fields such as sdk_ver or opgame_id leaves it true. setExtension("g1", "t") leaves getExtension() equal to the toJson() of a BindExtension built with those values by hand.

@@ -2,6 +2,8 @@
  * Holds the fields of an account bind request, a toString that joins six of those fields into one
  * string, and an inner BindExtension for the third-party user id and token. toString reads
  * extension, so the extension has to be set before that text is built if it is to be included.
+ * signWith builds the sign from that text as it stands when called, and isSignedWith tells
+ * whether a sign set earlier still matches the current fields.
  * sign, sdk_ver and opgame_id are set separately and never enter that text.
  */
 package com.cyvonor.pelmenex.mode.request;
@@ -10,8 +12,18 @@
 
 /**
  * Binds a third-party account to the current user; extension carries it as JSON.
+ * The sign covers app_id, channel_id, uid, token, extension and is_guest, so those should all be
+ * set before signWith is called.
  */
 public class BindRequest extends BaseMode {
+
+    /**
+     * Turns the sign text into the sign value, for example by appending a key and hashing the
+     * result. The text it receives is exactly what signText returns.
+     */
+    public interface Signer {
+        String sign(String text);
+    }
 
     private int app_id;
     private int channel_id;
@@ -63,6 +75,14 @@
         this.extension = extension;
     }
 
+    /**
+     * Fills extension with the JSON of a BindExtension holding the given third-party user id and
+     * token. This replaces any extension set earlier; call it before signing.
+     */
+    public void setExtension(String user_id, String token) {
+        new BindExtension(user_id, token).attach();
+    }
+
     public int getIs_guest() {
         return is_guest;
     }
@@ -98,8 +118,7 @@
     /**
      * Text the sign is made from.
      */
-    @Override
-    public String toString() {
+    public String signText() {
         // Pairs are joined with no separator, and null strings print as "null". For example,
         // app_id 1, channel_id 2, uid "u", token "t", extension "e" and is_guest 0 give
         // app_id=1channel_id=2uid=utoken=textension=eis_guest=0. sign, sdk_ver and opgame_id are
@@ -113,17 +132,51 @@
     }
 
     /**
+     * Same text as signText, kept so existing callers that sign toString() get the same result.
+     */
+    @Override
+    public String toString() {
+        return signText();
+    }
+
+    /**
+     * Builds the sign from the text as it stands now, stores it in sign and returns it.
+     */
+    public String signWith(Signer signer) {
+        String value = signer.sign(signText());
+        setSign(value);
+        return value;
+    }
+
+    /**
+     * Whether sign is what signer makes from the current text. Returns false when no sign is set,
+     * and also when one of the six signed fields changed after the sign was made.
+     */
+    public boolean isSignedWith(Signer signer) {
+        return sign != null && sign.equals(signer.sign(signText()));
+    }
+
+    /**
      * Third-party user id and token to bind.
      */
     public class BindExtension extends BaseMode {
 
         /**
          * BindExtension is an inner, non-static class, so an instance can only be created through
-         * an existing BindRequest, for example request.new BindExtension().
+         * an existing BindRequest, for example request.new BindExtension(), or implicitly through
+         * request.setExtension(user_id, token).
          */
         private String user_id;
         private String token;
 
+        public BindExtension() {
+        }
+
+        public BindExtension(String user_id, String token) {
+            this.user_id = user_id;
+            this.token = token;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -142,8 +195,18 @@
 
         public String toJson() {
             // Returns the inherited params2Json result as a string; this is the JSON form the
-            // enclosing request's extension field holds.
+            // enclosing request's extension field holds; attach stores it there.
             return params2Json().toString();
         }
+
+        /**
+         * Stores toJson in the enclosing request's extension and returns that request, so the
+         * extension is in place before the request is signed. Later changes to this object do not
+         * reach the request until attach is called again.
+         */
+        public BindRequest attach() {
+            BindRequest.this.setExtension(toJson());
+            return BindRequest.this;
+        }
     }
 }
